When the stored assessment result cannot be fetched, the result page is a dead end. The reason appears only in a toast. After that the page shows whatever text the layout came with, as if that were a result, and the user has to leave and reopen the page to try again.

The page should say that the result is loading, and hide the score and date until a real record arrives. On failure it should keep the reason on screen and let the user tap to fetch again. The toast and the text of a successful result should stay the same.

This page has one job, which is to show the stored record of a passed course assessment. The success branch does that: when the code is "200" it fills the score, the name line, the pass message and the date. Every other outcome is handled much more thinly. A different code only toasts the server's message, and `onError` only toasts its message and closes the dialog. In neither case does the page itself change.

The existing comment says so directly: any other code leaves the text views as the layout defines them. So after a failure the user sees the layout's own content, whatever that is, in the places where a score and a date belong. If the layout carries sample text there, which still has to be checked, the page could even look like a genuine result. If it carries none, the page is simply empty once the toast fades.

The second half of the problem is that there is no way forward. `getData` is called once from `initView` and nothing else in that flow calls it again. A brief network drop therefore costs the user the whole page: they have to go back and open it again. `PlaybackActivtiy` starts this screen with a bundle of extras, so recovering means returning to playback and finding the way in a second time.

I want the page to have three clear looks: loading, loaded and failed. Each gets one small method that sets every view that differs between them, so no look can inherit leftovers from the one before. That matters as soon as a retry exists, because the page can then go from failed to loading to loaded, and a reason left over from the first attempt must not sit beside a score from the second.

The alternative the code suggests is to add lines to the two failure branches and leave the rest inline. It would be shorter, but the two branches would repeat each other, and the reset before a retry would still need a home. Another option is a dedicated error view with its own button. That needs layout work, and the four text views already give enough room for a reason and a prompt. I prefer to reuse `tv_name` for the reason and `tv_result` for the prompt, each on its own line, so neither depends on the other view allowing several lines.

For the tap there is a tempting route through the `@OnClick` list on `onViewClicked`. I stay away from it. The binding class for this activity lives among the sources and calls `onViewClicked` itself, so a further id in the annotation would need that class to follow. An ordinary `View.OnClickListener` set from `initView` keeps everything inside the activity, and `onViewClicked` goes on doing nothing but closing the screen.

The tap must work only in the failed look. `setOnClickListener` makes a view clickable as a side effect, so the order in `initView` matters: the listener is set first, then `getData` runs and the loading look switches clickability off again. The failed look switches it on and the loaded look switches it off. A tap on the pass message of a loaded record therefore does nothing, and a retry cannot be stacked on a request that is still running by tapping the line again.

`getData` needs no special retry version. It builds a fresh `HttpParams` on each call, reads the user id and device id again, and shows the same dialog. The only addition is that it puts the page into the loading look before showing the dialog. The loading line is also useful alongside the dialog, because a progress dialog can probably be dismissed with the back key while the request goes on. The page then still explains itself instead of standing blank.

I hide the score and the date with `INVISIBLE` rather than `GONE`. The page probably uses a `RelativeLayout` whose views are placed against one another, and taking a view out of the layout could shift its neighbours. `INVISIBLE` keeps the space, so the text does not jump when the record arrives. The name line is hidden the same way during loading, then shown again by both the loaded and the failed look.

Take a reply with code "404" and the message "暂无记录". Under the present lines the toast shows "暂无记录" and all four text views keep their layout content. Under the new lines the same toast appears, the score and date are hidden, `tv_name` reads "暂无记录" and `tv_result` reads "点击此处重新加载". Tapping that line brings back "正在加载成绩…" and sends the request again.

Now take a reply with code "200", score "92" and date "2020-05-01" for a stored user name "user01". Today the views read "92", "user01，恭喜您", "通过本课程考核！" and "2020-05-01". Afterwards they read exactly the same, since those four `setText` calls move unchanged into the method for the loaded look. The only additions there are making the views visible and ensuring the result line cannot be tapped.

A failure message may be null or empty. That would put a blank line where the reason belongs, so the failed look falls back to "成绩加载失败" through `TextUtils.isEmpty`. The toast still receives the raw message as it does now. I treat a refusal by the server and a failed request alike, because the activity has no list of codes that would tell it which refusals are final, and asking again only repeats the same request.

There is one small inconsistency to settle on the way. The comment in `getData` says the dialog is dismissed first in both callbacks, yet `onError` shows its toast before dismissing. With `onError` now changing views as well, I put the dismissal first there, so the statement becomes true. I also reword the comment, because the loading look does touch views before the request goes out, and the promise is only about what the callbacks do. The opening description and the class comment likewise need to mention the waiting and failed looks.

A test should drive the response listener with a stubbed service and pin the sequence more than the individual texts. After a non-"200" reply the score and date are invisible, the reason is in `tv_name`, and one tap on `tv_result` causes exactly one further request. When that second request succeeds, all four lines are visible with the record's values, the old reason is gone, and another tap causes no request. A null message in `onError` should give the fallback text, and a first-time success should end with the same four texts as today.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for the stored assessment record of the plan passed as tpc_tp and, on a "200"
  * code, fills in the score, a congratulation line with the user's name, the pass message and the
- * date.
+ * date. While the record is being fetched the score and the date stay hidden. If it cannot be
+ * fetched, the page shows the reason and a line that asks the server again when tapped.
  */
 package com.dalvebex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 
 /**
  * 显示已通过课程考核的成绩页面
+ * <p>
+ * 页面有三种状态：加载中、已加载、加载失败（可点击重新加载）
  */
 public class QuestionResultBackActivity extends BaseActivity {
     @BindView(R.id.iv_result)
@@ -54,6 +58,15 @@
 
     private Context mContext=this;
 
+    // Shown in tv_result while the request is running.
+    private static final String TEXT_LOADING = "正在加载成绩…";
+
+    // Shown in tv_name after a failure that came without a message of its own.
+    private static final String TEXT_LOAD_FAILED = "成绩加载失败";
+
+    // Shown in tv_result after a failure, when a tap on it fetches the record again.
+    private static final String TEXT_RETRY = "点击此处重新加载";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,8 @@
         tpc_tp = getIntent().getStringExtra("tpc_tp");
 
         initscore();
+        // Before getData(), which switches the tap off again until a request has failed.
+        initResultRetry();
         getData();
     }
 
@@ -85,8 +100,10 @@
     }
 
     private void getData(){
-        // The dialog is shown before the request and dismissed first in both callbacks, before any
-        // view is touched.
+        // Runs again on every retry, so the page goes back to its loading look first. The dialog is
+        // shown before the request and dismissed first in both callbacks, before they touch any
+        // view.
+        showResultLoading();
         progressDialog.show();
         final HttpParams params = new HttpParams();
         params.put("mi_id", sharedPreferenceutils.getUserId());
@@ -98,25 +115,21 @@
             public void onSuccess(String data) {
                 progressDialog.dismiss();
                 StateBean stateBean = GsonUtil.parseJsonWithGson(data, StateBean.class);
-                // Any code other than "200" only toasts the server message and leaves the text
-                // views as the layout defines them.
+                // Any code other than "200" toasts the server message and keeps it on the page,
+                // together with the offer to try again.
                 if (stateBean.getCode().equals("200")) {
-                    //考试通过
-                    tv_score.setText(stateBean.getTpp_score());
-                    // Appends a comma and a congratulation to the stored user name; the next line
-                    // states that this course assessment was passed.
-                    tv_name.setText(sharedPreferenceutils.getUser() + "，恭喜您");
-                    tv_result.setText("通过本课程考核！");
-                    tv_time.setText(stateBean.getTpp_state_date());
+                    showResultRecord(stateBean);
                 } else {
                     ToastUtil.initToast(mContext, stateBean.getMsg());
+                    showResultFailure(stateBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                progressDialog.dismiss();
                 ToastUtil.initToast(mContext,  msg);
-                progressDialog.dismiss();
+                showResultFailure(msg);
             }
         });
     }
@@ -124,6 +137,57 @@
     @Override
     protected boolean setTitleBar() {
         return false;
+    }
+
+    private void initResultRetry(){
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * The request is running: only the result line is visible, and it cannot be tapped.
+     */
+    private void showResultLoading(){
+        setScoreAndTimeVisible(false);
+        tv_name.setVisibility(View.INVISIBLE);
+        tv_result.setText(TEXT_LOADING);
+        tv_result.setClickable(false);
+    }
+
+    private void showResultRecord(StateBean stateBean){
+        //考试通过
+        tv_score.setText(stateBean.getTpp_score());
+        // Appends a comma and a congratulation to the stored user name; the next line
+        // states that this course assessment was passed.
+        tv_name.setText(sharedPreferenceutils.getUser() + "，恭喜您");
+        tv_result.setText("通过本课程考核！");
+        tv_time.setText(stateBean.getTpp_state_date());
+
+        setScoreAndTimeVisible(true);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_result.setClickable(false);
+    }
+
+    /**
+     * There is no record to show: the name line gives the reason, the result line offers a retry.
+     */
+    private void showResultFailure(String reason){
+        setScoreAndTimeVisible(false);
+        tv_name.setText(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_result.setText(TEXT_RETRY);
+        tv_result.setClickable(true);
+    }
+
+    private void setScoreAndTimeVisible(boolean visible){
+        // INVISIBLE keeps the space, so the other views do not move when the record arrives.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tv_score.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
     }
 
     /**
